The update dialog tests can only put two releases on the server, 1.2.0 or 1.0.0, and which one a test gets depends on how its name begins. So nothing checks that a server holding an older release leaves the user alone, or that a release differing only in its last number, or in its first, is still offered. Let each test state outright the release the server holds, whatever the test is called, and cover an older, a patch and a major release. The existing tests must keep checking what they check today.

The rule that prepares the server picks versionName from the test's own name: a method starting with newer gets 1.2.0 and every other method gets 1.0.0. That was enough while the only question was whether a dialog appears at all, but it allows exactly two server states, and the choice is hidden in a naming convention that a reader of the test body never meets.

The gap that matters most is the older release. Suppose I write a test called olderVersionShowsNoDialog under the present rule. Its name does not start with newer, so Backend gets 1.0.0, the same value sameVersionShowsNoDialog gets. It would pass, and it would prove nothing about older releases. An app that offered an update whenever the two names merely differ would go unnoticed, because equality is the only negative case the tests can express.

The positive side has the same limit. A test called newerPatchVersionShowsDialog gets 1.2.0 whatever it means to try, so looking for v1.0.1 on the screen would fail because of the setup and not because of the app. The one newer release in use differs from 1.0.0 in the middle number only. A comparison that looked no further than the first two numbers, or one that mishandled the first, would still satisfy it.

I could add more prefixes to the condition, say older and patch, but each new release would then need another branch and another word reserved in test names. Writing the config row inside the test body is no use either: the Compose rule starts MainActivity before the body runs, so the value would arrive after launch. The value has to be known to the outer rule, and the Description it already receives carries the method's annotations as well as its name. A small annotation holding the version name therefore fits where the decision is made now, and it puts the release right beside the test that depends on it.

In the rule I read ServerVersion from the description and fall back to 1.0.0 when it is absent, so sameVersionShowsNoDialog needs no marking and sees the same server as before. The two existing newer tests must carry 1.2.0 explicitly, since their names no longer decide anything. If someone later writes a newer test and forgets the annotation, the server holds 1.0.0 and the expected dialog is missing, so the mistake shows up as a failure and does not hide. The annotation is private to the file and targets functions. Kotlin keeps annotations at runtime by default, so no retention setting is needed for the rule to find it.

For the older case I choose 0.9.9 rather than something like 0.9.0. Against 1.0.0 its second and third numbers are both larger while the first is smaller, so it catches code that calls a release newer as soon as any single number is larger, as well as code that only tests for a difference. With the new rule olderVersionShowsNoDialog puts 0.9.9 in the config row and expects no node with the dialog's title. I take 1.0.0 to be the installed version, because the same-version test rests on that.

The two positive cases are 1.0.1 and 2.0.0. The first changes only the last number and the second only the first, which together with the existing 1.2.0 gives each position a turn. Each checks both the title and the release label, so newerPatchVersionShowsDialog looks for v1.0.1. A dialog with a fixed or stale label would fail there.

The title and label checks now occur in three tests and the absence check in two, so I move them into assertDialogFor and assertNoDialog. They make the same assertions as the present lines: both nodes exist, or the count of title nodes is zero. The first test still goes on to press the website button once the dialog is confirmed, and the failing-mirror test keeps its body.

The production comparison sits elsewhere, and I have yet to check it. The opening comment says the dialog is for a newer version, so an older one should probably stay silent already; if 0.9.9 does bring up the dialog, the test has found a real fault and should not be relaxed. That comment also describes the naming convention and mentions only the same version as the quiet case, so it has to change along with the rule.

@@ -1,9 +1,9 @@
 /*
  * Checks the update dialog that launch shows when the server's config names a newer version: the
  * website button, the mirror download ending in an installer intent, the message when every mirror
- * fails, and no dialog for the same version. The RuleChain writes versionName into Backend's
- * config row before the Compose rule starts MainActivity, 1.2.0 for tests whose name starts with
- * newer and 1.0.0 otherwise; @After resets Backend.
+ * fails, and no dialog for the same or an older version. The RuleChain writes versionName into
+ * Backend's config row before the Compose rule starts MainActivity: the one the test states with
+ * @ServerVersion, or 1.0.0 when it states none; @After resets Backend.
  */
 package account.ui
 
@@ -27,13 +27,20 @@
 import java.io.File
 import java.time.Duration
 
+/**
+ * States the release the server holds when the app of the annotated test starts.
+ */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class ServerVersion(val versionName: String)
+
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    /** The server holds the release [version] before the app starts. */
+    /** The server holds the release the test's [ServerVersion] names, or 1.0.0, before the app starts. */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(TestRule { base, d ->
-        Backend.update("config", 1, mapOf("versionName" to if (d.methodName.startsWith("newer")) "1.2.0" else "1.0.0"))
+        val version = d.getAnnotation(ServerVersion::class.java)?.versionName ?: "1.0.0"
+        Backend.update("config", 1, mapOf("versionName" to version))
         base
     }).around(compose)
 
@@ -46,9 +53,17 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun newerVersionShowsDialogWhoseButtonsDownloadOverTheMirrorsAndOpenWebsite() {
+    /** The dialog is up and names the release [version]. */
+    private fun assertDialogFor(version: String) {
         compose.onNodeWithText("发现新版本").assertExists()
-        compose.onNodeWithText("v1.2.0").assertExists()
+        compose.onNodeWithText("v$version").assertExists()
+    }
+
+    private fun assertNoDialog() =
+        assertEquals(0, compose.onAllNodesWithText("发现新版本").fetchSemanticsNodes().size)
+
+    @Test @ServerVersion("1.2.0") fun newerVersionShowsDialogWhoseButtonsDownloadOverTheMirrorsAndOpenWebsite() {
+        assertDialogFor("1.2.0")
         compose.onNodeWithText("前往官网").performClick()
         assertEquals("https://lls.example.com", opened())
         synchronized(Backend) { // the backend answers once the test lets go of it
@@ -63,14 +78,27 @@
         assertEquals("PK lls-latest", File(compose.activity.cacheDir, installer.data!!.lastPathSegment!!).readText())
     }
 
-    @Test fun newerVersionWhoseMirrorsAllFailSaysSo() {
+    @Test @ServerVersion("1.2.0") fun newerVersionWhoseMirrorsAllFailSaysSo() {
         // An empty files table makes every mirror fail.
         Backend.table("files").clear()
         compose.onNodeWithText("<<<立马下载>>>").performClick()
         waitFor("下载失败")
     }
 
+    @Test @ServerVersion("1.0.1") fun newerPatchVersionShowsDialog() {
+        assertDialogFor("1.0.1")
+    }
+
+    @Test @ServerVersion("2.0.0") fun newerMajorVersionShowsDialog() {
+        assertDialogFor("2.0.0")
+    }
+
     @Test fun sameVersionShowsNoDialog() {
-        assertEquals(0, compose.onAllNodesWithText("发现新版本").fetchSemanticsNodes().size)
+        assertNoDialog()
+    }
+
+    @Test @ServerVersion("0.9.9") fun olderVersionShowsNoDialog() {
+        // The later numbers are larger than those of 1.0.0, but the first one decides.
+        assertNoDialog()
     }
 }
